The push service test only checks one listener receiving one token. Nothing verifies that a token reaches all registered listeners, or that a second token gets through once the first has been delivered, and token rotation relies on exactly that. The test also carries on when the host has not started the push service, so that failure either shows up as an unexplained timeout or goes unnoticed. Please cover several listeners and successive tokens, keep the existing check as strict as it is, and make a missing service start fail with a clear message.

The present test registers a single anonymous `PushListener` whose `onNewToken` completes a `CompletableFuture`, sends one `NEW_TOKEN` intent carrying `device-token-1` through `FcmBroadcastProcessor`, runs the service and compares the future's value. That proves the path exists, but only for one listener and one token, and a device's token can be replaced during the life of an installation.

Two plausible regressions get past it. If the service handed the token only to the first listener it found, a test with one listener might still pass. If something in the delivery worked only once, a test that sends a single token would never notice. Both matter for an app that must report its current token to a server, because a lost rotation means pushes go to a dead address.

The future itself stands in the way of the second case. A `CompletableFuture` keeps the first value it is completed with and ignores later calls to `complete`. With tokens `device-token-1` and then `device-token-2`, the present listener would return `device-token-1` from every `get`, however correct the delivery was. A `BlockingQueue` suits better: it keeps each token in order of arrival, and `poll` with a timeout still copes with `onNewToken` being called on another thread. For the same two tokens, the first `poll` gives `device-token-1` and the next gives `device-token-2`. A repeated delivery of the first token that lands ahead of the second would also fail the second comparison, which a plain "last token seen" field would hide.

I considered a second future for the second token, with the listener choosing which one to complete. That puts bookkeeping into the listener and hides an unexpected extra call. Registering a fresh listener for the second token would avoid the bookkeeping, but it would no longer show that the same listener keeps receiving. The queue needs neither, and it lets the existing anonymous listener stay almost as it is, moved into a helper that registers it and returns its queue.

Sending also becomes a helper, taking the token and the start id. It builds the same intent with the same action, extra and foreground flag as today, passes it to the processor, and then runs the started service. The first test therefore sends exactly what it sends now: `device-token-1` with start id 1. The rotation test uses start id 2 for its second call, so the two starts have distinct ids as they would on a real device. It waits for the first token before sending the second, which keeps the expected order independent of how the two service instances schedule their work.

The strictness of the existing check stays. Today a token that never arrives makes `get` throw a `TimeoutException` after 10 seconds; with the queue, `poll` returns null after the same 10 seconds and `assertEquals` fails, naming the expected token. A wrong token fails the comparison in both forms. The difference is only in how the failure reads, and the new form says more.

The other weakness is what happens after the search for the started service. If the search ends without a match, `started` is still null, and the code goes on to build `FcmPushService` with that null intent and start it by hand. The test then either waits for a token that does not come, or, if the service probably takes its pending work from somewhere other than the start intent, could even pass although the host never started it. An `assertNotNull` with a message right before the service is built closes that gap and names the real cause. When a service was found the assertion changes nothing, and every test gets it because they all go through the same method.

The registry is reached through `PushListenerRegistry.INSTANCE`, so listeners from one test may well still be registered when the next one runs. That does no harm here: each call to the helper creates its own queue, and a leftover listener only fills a queue nobody reads. For the case with several listeners I register two and expect `device-token-1` in both queues. This assumes the registry keeps more than one listener, which its name and `register` method suggest, and which is precisely what the new case should pin down.

I leave `isRefreshed` unchecked. The listener receives it, but nothing in this test says which value the service should pass for a first or a later token, and asserting a guess would tie the test to an accident. The opening comment has to change as well, since it describes a single listener, a future and one wait. It should speak of queued tokens and of the failure when no service is started, while keeping the warning that a listener must be registered before the intent is processed.

@@ -1,12 +1,13 @@
 /*
- * Registers a listener that completes a future with the token it is given, then sends a NEW_TOKEN
- * intent through Firebase's broadcast processor. The test finds and runs the push service the
- * processor started and waits up to 10 s for the future. The listener must be registered before
- * the intent is processed, or the token has no one to reach.
+ * Each test registers listeners that queue the tokens they are given, then sends NEW_TOKEN intents
+ * through Firebase's broadcast processor. The test finds and runs the push service the processor
+ * started, fails if there is none, and waits up to 10 s for each token. A listener must be
+ * registered before the intent is processed, or the token has no one to reach.
  */
 package ch.valneza.pushimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,7 +17,8 @@
 
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,9 +41,33 @@
 
     @Test
     public void hostDeliversANewTokenToTheRegisteredListener() throws Exception {
-        // Completed from onNewToken, possibly on another thread, so get with a timeout waits for
-        // it.
-        CompletableFuture<String> token = new CompletableFuture<>();
+        BlockingQueue<String> tokens = registerListener();
+        sendNewToken("device-token-1", 1);
+        assertEquals("device-token-1", tokens.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void hostDeliversANewTokenToEveryRegisteredListener() throws Exception {
+        BlockingQueue<String> first = registerListener();
+        BlockingQueue<String> second = registerListener();
+        sendNewToken("device-token-1", 1);
+        assertEquals("device-token-1", first.poll(10, TimeUnit.SECONDS));
+        assertEquals("device-token-1", second.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void hostDeliversALaterTokenToTheSameListener() throws Exception {
+        BlockingQueue<String> tokens = registerListener();
+        sendNewToken("device-token-1", 1);
+        assertEquals("device-token-1", tokens.poll(10, TimeUnit.SECONDS));
+        sendNewToken("device-token-2", 2);
+        assertEquals("device-token-2", tokens.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Registers a listener and returns the queue that receives its tokens, in order of arrival. */
+    private static BlockingQueue<String> registerListener() {
+        // Filled from onNewToken, possibly on another thread, so poll with a timeout waits for it.
+        BlockingQueue<String> tokens = new LinkedBlockingQueue<>();
         PushListenerRegistry.INSTANCE.register(new PushListener() {
             @Override
             public void onMessageReceived(RemoteMessage2 remoteMessage) {
@@ -49,21 +75,24 @@
 
             @Override
             public void onNewToken(String newToken, boolean isRefreshed) {
-                token.complete(newToken);
+                tokens.add(newToken);
             }
 
             @Override
             public void registerWithApplication(Context context) {
             }
         });
+        return tokens;
+    }
 
+    /** Sends the token as the host does and runs the push service it starts. */
+    private static void sendNewToken(String token, int startId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-        newToken.putExtra("token", "device-token-1");
+        newToken.putExtra("token", token);
         newToken.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         new FcmBroadcastProcessor(app).process(newToken);
-        runStartedPushService(1);
-        assertEquals("device-token-1", token.get(10, TimeUnit.SECONDS));
+        runStartedPushService(startId);
     }
 
     /** Runs the push service once the host has started it. */
@@ -80,6 +109,7 @@
             if (next != null && next.getComponent() != null
                     && FcmPushService.class.getName().equals(next.getComponent().getClassName())) started = next;
         }
+        assertNotNull("the host did not start the push service", started);
         // startId becomes the command's start id; the service is created and started here because
         // Robolectric only records the start.
         Robolectric.buildService(FcmPushService.class, started).create().startCommand(0, startId);
